Pulling down on the empty transactions screen does nothing, so someone who sees the empty message cannot check for new transactions without leaving the screen. Pull-to-refresh should work there from any point on the screen. The message should sit in the centre of the whole screen rather than only across its width, and a message too long for the screen should be readable by scrolling.

The outer box carries pullRefresh, and the comment above it says that a pull over the empty-state text calls onRefresh. That does not hold. The pullRefresh modifier has no drag detection of its own: it is a nested scroll connection, so it only reacts to scroll deltas that a scrollable descendant dispatches. The EmptyTransactionsScreen branch shows a bare Text, which dispatches none, so viewModel.onRefresh() is never reached from that state. The modifier chain also uses fillMaxWidth and not fillMaxSize, so unless the parent imposes a height, the box is only as tall as the message and Alignment.Center has no vertical effect.

I want the empty state to supply the nested scrolling itself. Wrapping the Text in a box with fillMaxSize and verticalScroll does that, and the scrollable area then covers the whole screen. I considered changing the outer box to fillMaxSize, but that alone would still dispatch no scroll events. Making the outer box scrollable would reach every state, including the Success branch, where the items are probably a lazy list that cannot be measured inside a parent scrolling in the same direction. Keeping the change in the empty branch avoids that risk. A single-item LazyColumn would also work, but it is heavier than one Text needs.

The order of the two modifiers matters. With fillMaxSize first, verticalScroll passes the screen height down as the minimum height and lifts only the maximum. The inner box is therefore at least as tall as the screen, and align(Alignment.Center) centres a short message vertically as well as horizontally. A message taller than the screen makes the box grow and becomes scrollable. If someone has scrolled down in such a message, a downward drag first returns it to the top, and only the remaining distance counts as a pull.

Take errorMsg as "No transactions yet" and a downward drag of 300.dp that starts well below the text. Today no scroll delta reaches pullRefresh, so releasing the finger calls nothing. With the scrollable box, the content has no scroll range and consumes none of the drag, so the delta passes on to pullRefresh. That is well past its default threshold of 80.dp, even though pullRefresh counts only half of the drag, and the release calls onRefresh once. A drag of 20.dp stays below the threshold and still refreshes nothing.

The comment on the outer modifier has to state the real condition, because anyone adding another state would otherwise repeat the mistake. One thing still needs checking: verticalScroll fails when it is measured with an unbounded height, so the screen must not be hosted inside another vertically scrolling container. A UI test should put the view model in the empty state, swipe down on the node tagged TransactionsScreen and verify that onRefresh is called. A second test should check that a message longer than the screen can be scrolled to its end.

@@ -10,7 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -51,8 +54,9 @@
         onRefresh = { viewModel.onRefresh() }
     )
 
-    // pullRefresh is applied to the outer box, so a pull anywhere on the screen, including over
-    // the empty-state text, calls onRefresh.
+    // pullRefresh is applied to the outer box, but it only reacts to pulls that the content
+    // dispatches as nested scrolling. A state that should be refreshable must therefore show
+    // something scrollable.
     val transactionsModifier = Modifier
         .pullRefresh(pullRefreshState)
         .fillMaxWidth()
@@ -80,13 +84,23 @@
                 // An explicit cast is needed because `state` is a delegated property, so Kotlin
                 // cannot smart-cast it after the `is` check.
                 val emptyState = state as TransactionsListComposeViewModel.ViewState.EmptyTransactionsScreen
-                Text(
-                    text = emptyState.errorMsg,
-                    modifier = Modifier.align(Alignment.Center),
-                    colorResource(id = Colors.emptyStateText),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body1
-                )
+                // Plain text dispatches no nested scrolling, so the message sits in a scrollable
+                // box that fills the screen. fillMaxSize has to come before verticalScroll: the
+                // content then has at least the height of the screen, which keeps a short message
+                // centred, while a long one can scroll.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Text(
+                        text = emptyState.errorMsg,
+                        modifier = Modifier.align(Alignment.Center),
+                        colorResource(id = Colors.emptyStateText),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.body1
+                    )
+                }
             }
 
             is TransactionsListComposeViewModel.ViewState.Success -> {
